Switching categories in the web gallery can show the wrong images. Each category request starts a new background fetch, but older fetches keep running, and whichever finishes last fills the grid. On top of that, every fetch reads the shared current category only when it begins work, so a request still waiting to run can fetch a different category than the one it was started for. The grid should only ever show the listing for the most recently requested category, and superseded requests should never touch it. Otherwise a tap can save an image from a category the user has already left.

Right now `loadCategory` stores the argument in the `category` field and starts a fresh `LoadImagesTask`. That task carries no category of its own. `doInBackground` reads the outer `category` field when it picks one of the four listing URLs, and `onPostExecute` passes whatever it parsed straight to `showResult`. `showResult` replaces `images`, builds a new `WebImageAdapter` (which also overwrites the shared `baseUrl`), and installs it on the grid. Nothing records which request is the current one.

That leaves two separate faults. The first is stale results. The constructor already starts a "forest" fetch, and the activity calls `loadCategory` again whenever the user picks a category. So two or more tasks are often alive at once, and every one of them ends in `showResult`. Depending on how the platform schedules AsyncTasks, an older result either briefly replaces the grid before the newer one arrives, or it arrives last and stays. In both cases `images` and `baseUrl` belong to a category the user has left for a while. A tap in that window runs `baseUrl + images.get(position).image` against the old listing, and that old image is saved and handed to the listener.

The second fault is the late read of `category`. A task created for "nature" that has not reached `doInBackground` yet reads whatever `category` holds when it finally runs. If the user has switched to "taj" in the meantime, both tasks fetch the taj listing. The request for nature quietly becomes a duplicate, so the field cannot be trusted as the record of what a given task was asked for.

I want to fix both in the task itself. The task should take its category when it is created, and it should keep it in a final field that `doInBackground` matches against the four names instead of reading the outer field. The outer `category` field is still assigned as before, because other code in the class may rely on it. What changes is that the fetch no longer depends on when that field is read.

For the stale results I keep a reference to the most recently started task. `loadCategory` cancels the previous task before it starts a new one and records the new one. I use `cancel(false)` rather than interrupting, because the network call goes through `ServiceHandler.makeServiceCall`. I cannot be sure how that code reacts to a thread interrupt in the middle of a read, and letting it finish harmlessly in the background is cheaper than risking odd partial failures there. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the cancel alone already keeps it away from the grid. I also add a check in `onPostExecute` that the finishing task is still `currentTask` and is not cancelled. It costs one condition and makes the rule explicit: only the latest request may update the view. When the current task completes it clears the reference, so a later `loadCategory` does not try to cancel a finished task, though that would be harmless anyway.

I considered comparing the result against the current `category` string instead of tracking the task. That check breaks when the same category is requested twice in a row. Two in-flight "forest" tasks would both pass, and the order problem comes back. Task identity avoids that. I also considered clearing the grid at the start of each request, but that would change what the user sees while loading, and the task does not ask for that.

Here are two examples. Suppose the user picks "nature" and then "taj" quickly. Today two tasks run, and if the nature one completes after the taj one, the grid ends up showing nature thumbnails and a tap downloads a nature image. With the change, the nature task is cancelled when "taj" is requested, its `onPostExecute` never updates the grid, and only the taj listing is shown. Now suppose the nature task has not started its background work when "taj" is requested. Today it would fetch the taj listing because it reads the shared field. With the change it would fetch nature if it ran at all, but it has already been cancelled, so it shows nothing and the taj task fills the grid.

Some edge cases need care. An unknown category still leaves the result null inside the task, so `showResult` still shows the message view, but only if that task is the current one. A null category behaves as before: `equalsIgnoreCase` throws inside the existing try block, the exception is printed, and the result stays null. The first call from the constructor works unchanged, because `currentTask` starts out null and nothing is cancelled. The public `loadCategory(String)` signature and the constructor stay the same, so the activity's calls compile and behave as they do today, except that superseded requests no longer show up.

A test should request two categories back to back and check that only the second one's listing is installed and that `images` matches it, whichever fetch completes first. It should also check that a task created for one category fetches that category even after `loadCategory` has been called again before the task runs.

@@ -72,6 +72,11 @@
 	private ImageSelectListener listener;
 	private TextView messageView;
 	private GridView gridView;
+	/**
+	 * The most recently started listing fetch. Only this task may update the grid; an earlier
+	 * task still running is cancelled when a new category is requested.
+	 */
+	private LoadImagesTask currentTask;
 	
 	public WebGallery(Context context,RelativeLayout container, ImageSelectListener listener) {
 		this.images = new ArrayList<WebImage>();
@@ -285,11 +290,26 @@
 	
 	public void loadCategory(String category) {
 		this.category = category;
-		// A fresh task instance is needed because an AsyncTask can execute only once.
-		new LoadImagesTask().execute();
+		// A request for another category supersedes any fetch still in flight, so its late
+		// result cannot overwrite the grid for the newer category. The running request is not
+		// interrupted; it finishes in the background and is then discarded.
+		if(currentTask != null) {
+			currentTask.cancel(false);
+		}
+		// A fresh task instance is needed because an AsyncTask can execute only once. The
+		// category is handed to the task so a later call cannot change what it fetches.
+		currentTask = new LoadImagesTask(category);
+		currentTask.execute();
 	}
 	
 	private class LoadImagesTask extends AsyncTask<Void, Void, SearchResult> {
+
+		/** The category this task fetches, fixed when the task is created. */
+		private final String requestedCategory;
+
+		LoadImagesTask(String requestedCategory) {
+			this.requestedCategory = requestedCategory;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -304,15 +324,15 @@
 			// grid.
 			if (NetworkUtil.isOnline(context) && NetworkUtil.isOnline()) {
 				try {
-					// Matches the category case-insensitively against four fixed listings. Any
-					// other value leaves result null.
-					if(category.equalsIgnoreCase("forest")) {
+					// Matches the category this task was created for case-insensitively against
+					// four fixed listings. Any other value leaves result null.
+					if(requestedCategory.equalsIgnoreCase("forest")) {
 						result = fetchImageList("http://media.example/topbackgrounds/forests.json");
-					} else if(category.equalsIgnoreCase("nature")) {
+					} else if(requestedCategory.equalsIgnoreCase("nature")) {
 						result = fetchImageList("http://media.example/topbackgrounds/nature.json");
-					} else if(category.equalsIgnoreCase("taj")) {
+					} else if(requestedCategory.equalsIgnoreCase("taj")) {
 						result = fetchImageList("http://media.example/topbackgrounds/tajmahal.json");
-					} else if(category.equalsIgnoreCase("waterfall")) {
+					} else if(requestedCategory.equalsIgnoreCase("waterfall")) {
 						result = fetchImageList("http://media.example/topbackgrounds/waterfall.json");
 					}
 				} catch (Exception e) {
@@ -327,8 +347,11 @@
 		@Override
 		protected void onPostExecute(SearchResult result) {
 			// onPostExecute runs on the main thread, which lets showResult change view visibility
-			// and the adapter.
-			showResult(result);
+			// and the adapter. A task that has since been superseded leaves the grid alone.
+			if(currentTask == this && !isCancelled()) {
+				currentTask = null;
+				showResult(result);
+			}
 			super.onPostExecute(result);
 		}
 
